Adding a door can send a stale or missing login session. The model reads the saved login once, when the presenter creates it. A user who logs in again, or who logs in only after the device screen has been opened, still has addDoor send the old session id or crash with a NullPointerException. The constructor also throws if the saved login value is not of the expected type, which breaks the whole device screen when only door creation needs a login. Adding a door should use the login saved at that moment. Without a usable login it should fail with a clear message, and the other device calls should keep working.

Today the constructor reads the saved login once: `SPUtil.getInstance().getBean("key_login_user")`, cast straight to `LoginUserBean.StationRoleBean`, and stores it in the package-private field `loginUserBean`. Only `addDoor` uses that field. It passes `String.valueOf(loginUserBean.sessionId)` to the OCR_SUBMIT API along with the multipart parts. The existing comment on `addDoor` admits the weakness: a login saved after the model was built is not seen.

That causes three separate failures. First, the session can be stale. The presenter builds the model once with `new DeviceModel(mContext)`, so the model probably lives as long as the screen does. If the user logs in again while the screen is open, every later `addDoor` still sends the old session id. Second, if nothing was saved when the model was built, the field is null and `addDoor` throws a NullPointerException on `loginUserBean.sessionId`. It does this even after a login has since been saved. Third, if the saved value is of another type, the cast in the constructor throws a ClassCastException. Creating the presenter then fails, and with it device listing, door details, QR codes and everything else, none of which needs the login.

The fix follows from what the file already knows: only `addDoor` needs the login, so `addDoor` should read it at call time. I put the read in one private method that the constructor and `addDoor` share. That method fetches the value under the key, checks it with `instanceof LoginUserBean.StationRoleBean`, and returns it, or null when it is absent or of another type. `Object stored = ...getBean(...)` compiles whether `getBean` returns Object or a generic type, so it does not depend on that signature.

I also pull the `"key_login_user"` literal into a private constant. It now appears in the read and in the error message, and a single spelling prevents the two from drifting apart. The value is unchanged, so the stored format and the key other screens write under stay exactly as they are.

A second private method, placed at the end of the class, backs `addDoor`. It reads the login again, writes the result back into `loginUserBean`, and returns the session id in the same `String.valueOf(...)` form sent today. If the read finds no usable bean, it throws an IllegalStateException whose message names the key. The throw happens before any request is built, so nothing is sent without a session. What reaches the server when a login exists is byte-for-byte what the current code would send for that same bean.

I keep the field and keep filling it in the constructor rather than dropping it. It is package-visible, and something else in the package may read it. It now reflects the latest read instead of a snapshot from construction. When a later read finds nothing, I overwrite the field with null rather than keeping the old bean. After a logout, reusing the previous session is exactly the stale behaviour I am removing.

I considered a few other approaches. One is to refresh the field from the presenter after login, but the presenter does not know when another screen saves a login, and the model is the one place that sends the session. Another is to report a missing login through the observer instead of throwing. That would mean calling observer methods this file does not use anywhere, and `MyObserver` may wrap errors in its own way. A synchronous, descriptive exception is a clear improvement over the NullPointerException callers can already get at that exact spot. A third is to send an empty or placeholder session. I reject that because it would change what the server receives.

I leave `sessionId` itself unchecked. I do not know its declared type: it may be a primitive, and then a null comparison would not compile. `String.valueOf` already handles every type the same way it does today. My check covers only the bean being absent, and that is the case that actually crashes.

Here is one example. A StationRoleBean with sessionId 42 is saved when the screen opens. The user then logs in again and a bean with sessionId 57 is saved. Under the current lines `addDoor` sends "42", because the field was set once. Under the new lines `addDoor` reads the saved value again, sends "57", and leaves `loginUserBean` holding the new bean.

A second example: nothing is saved when the model is built, and nothing is saved before `addDoor` is called. Today the constructor succeeds with a null field, and `addDoor` throws a NullPointerException. With the change the constructor still succeeds, and `addDoor` throws an IllegalStateException reading "addDoor needs a stored login under key_login_user". If a login is saved between construction and the call, the current code still crashes, while the new code sends that login's session id.

There is also the case of a saved value that is not a StationRoleBean. Today the constructor throws ClassCastException and no device call can run. Afterwards the constructor leaves the field null. `getDeviceList`, `getDoorDetail`, `getDoorQrCode` and the rest work as before, and only `addDoor` fails, with the IllegalStateException. Those other methods do not touch the login at all, so nothing about their requests changes.

Three comments become false and need rewriting: the class header, which says the bean is cached when the model is built; the field comment, which says it is read once; and the constructor's note that a wrong type throws. The `addDoor` comment has to say the login is read on every call. A test should pin down several things. Constructing the model with nothing saved, or with an object of another type saved, must not throw. `addDoor` must send the session id of the bean saved at call time, not at construction. `addDoor` with no saved login must throw IllegalStateException before any request is made. After a successful `addDoor`, `loginUserBean` must hold the freshly read bean.

@@ -2,8 +2,9 @@
  * Handles device and door records: listing, adding, editing, deleting, reading door details and QR
  * codes, and fetching light bases. Each method forwards its arguments, composes the transformer
  * built from the stored context and subscribes the observer. addDoor differs: it uses the API
- * obtained for NetType.OCR_SUBMIT and sends a session id from the login bean cached when the model
- * is built. All other calls use the default API and do not read that bean.
+ * obtained for NetType.OCR_SUBMIT and sends a session id from the login bean stored in SPUtil at
+ * the moment of the call, failing with an IllegalStateException when no login is stored. All other
+ * calls use the default API and do not read that bean, so they work without a login.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -27,17 +28,37 @@
 
 public class DeviceModel implements DeviceContract.Model {
 
+    /**
+     * Key under which the signed-in station role is stored in SPUtil.
+     */
+    private static final String KEY_LOGIN_USER = "key_login_user";
+
     private Context mContext = null;
     /**
-     * Read once from SPUtil in the constructor and read later only by addDoor.
+     * Last login bean read from SPUtil. Filled in the constructor and read again by every addDoor
+     * call, so it follows logins saved after this model was built. Null while nothing is stored
+     * or when the stored value is not a StationRoleBean.
      */
     LoginUserBean.StationRoleBean loginUserBean = null;
 
     public DeviceModel(Context context) {
         mContext = context;
-        // Cast to StationRoleBean, so whatever is stored under "key_login_user" must be of that
-        // type or the constructor throws.
-        loginUserBean = (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean("key_login_user");
+        // A missing or differently typed value leaves the field null instead of failing here;
+        // only addDoor needs a login and reports its absence itself.
+        loginUserBean = readLoginUser();
+    }
+
+    /**
+     * Reads the login bean currently stored under KEY_LOGIN_USER.
+     *
+     * @return the stored StationRoleBean, or null if nothing of that type is stored
+     */
+    private LoginUserBean.StationRoleBean readLoginUser() {
+        Object stored = SPUtil.getInstance().getBean(KEY_LOGIN_USER);
+        if (stored instanceof LoginUserBean.StationRoleBean) {
+            return (LoginUserBean.StationRoleBean) stored;
+        }
+        return null;
     }
 
     @Override
@@ -80,9 +101,10 @@
 
     @Override
     public void addDoor(List<MultipartBody.Part> parts, MyObserver<Object> observer) {
-        // The session id is converted with String.valueOf and sent beside the multipart parts, so
-        // a login saved after this model was built is not seen here.
-        RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT).addDoor(String.valueOf(loginUserBean.sessionId), parts)
+        // The login is read again on every call, so a session saved after this model was built is
+        // used. The session id is converted with String.valueOf and sent beside the multipart parts.
+        String sessionId = currentSessionId();
+        RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT).addDoor(sessionId, parts)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -125,5 +147,20 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Refreshes loginUserBean from SPUtil and returns its session id in the form addDoor sends.
+     *
+     * @return the session id of the currently stored login, converted with String.valueOf
+     * @throws IllegalStateException if no StationRoleBean is stored, so no request is made
+     */
+    private String currentSessionId() {
+        LoginUserBean.StationRoleBean current = readLoginUser();
+        loginUserBean = current;
+        if (current == null) {
+            throw new IllegalStateException("addDoor needs a stored login under " + KEY_LOGIN_USER);
+        }
+        return String.valueOf(current.sessionId);
+    }
+
 
 }
